The start harness always runs the app on the single configuration fixed in its @Config annotation: a 360 by 640 dp xhdpi portrait screen. There is no way to see how a screen looks in landscape, on a larger or denser device, or in another locale without editing the source. I want to be able to pass device qualifiers on the command line, the same way the activity is chosen today. The screenshot of each configuration should land in its own PNG so runs don't overwrite each other. With no qualifiers given, output and file names stay exactly as they are now.

Today the harness reads one system property, activity, and derives everything else from fixed choices. The configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The width and height used to measure, lay out and draw the decor view are read from the activity's display metrics. The PNG is written to "target/start-" plus the activity's simple name plus ".png". So a run always shows the screen as it appears on one portrait phone. The file name records only which activity ran, not on what device.

That is a real gap for a tool whose whole job is to show what a screen looks like. Layout bugs tend to show up in landscape or at other sizes and densities. Checking a screen there today means editing the annotation, which is the kind of change nobody wants to leave behind in a checked-in file. The harness already lets the caller pick the activity through -Dactivity. Letting them pick the configuration through a matching -Dqualifiers property fits that pattern.

Robolectric offers RuntimeEnvironment.setQualifiers(String) for exactly this. RuntimeEnvironment is already imported and used for the application and package name. A value starting with '+' is added on top of the current qualifiers, so "+land" keeps w360dp-h640dp-xhdpi and only turns the device. Any other value replaces the configuration from @Config. I pass the string through as given and let Robolectric decide what is valid, rather than parsing qualifiers myself.

Where the call goes matters. The activity has to be created under the new configuration, so setQualifiers must run before Robolectric.buildActivity(type, intent).setup(). I put it directly before that call. The package manager lookups above it do not depend on the configuration, so they stay where they are. Because width and height are read afterwards from activity.getResources().getDisplayMetrics(), they follow the new configuration. The measure, layout, bitmap size and drawing all pick up the new screen size without further change.

I read the property like activity, with System.getProperty("qualifiers", "") and a trim. An unset or blank property then gives "", and the call is skipped. Skipping, rather than calling setQualifiers with an empty string, guarantees the default path behaves exactly as it does now.

The comment above the width and height reads "With the qualifiers above, xhdpi's 2x density makes the screen 720 by 1280 pixels". That stops being true once a run can change the qualifiers. I reword it so the 720 by 1280 figure is tied to the @Config qualifiers alone, and note that the values follow -Dqualifiers when it is given. The class javadoc and the header comment also describe the option and the new file name, so the usage line shows the property next to -Dactivity.

For the output file, I considered keeping the single name and letting each run overwrite it. That throws away exactly what the option is for: comparing one screen across configurations. So the qualifiers become part of the file name through a small helper, fileSuffix. For an empty string it returns "", which keeps target/start-AboutActivity.png unchanged for default runs. Otherwise it returns "-" followed by the qualifiers, with every character other than an ASCII letter, digit or '-' replaced by '_'. Most qualifier strings are already made of letters, digits and hyphens. The '+' of an additive value, or a '_' that might show up, are the characters that need care, and mapping them all to '_' keeps the name safe on any file system. I keep "+land" and "land" distinct rather than stripping the '+'. They really are different configurations: the first keeps w360dp-h640dp-xhdpi, the second drops it.

The printed header "== SimpleName" should also say which configuration the texts belong to. Otherwise the output of several runs cannot be told apart. When qualifiers are given, the header gets " [qualifiers]" appended. Without them it is printed exactly as today. The "== saved" line already prints the absolute path, so it shows the new name without change.

Two examples. With no property set, the activity starts under w360dp-h640dp-xhdpi, the metrics give 720 by 1280, the header reads "== AboutActivity", and the file is target/start-AboutActivity.png, all as now. With -Dactivity=AboutActivity -Dqualifiers=+land, setQualifiers adds land to the existing qualifiers before the activity is built. The display is then probably 1280 by 720 pixels, the header reads "== AboutActivity [+land]", and the file is target/start-AboutActivity-_land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi, the annotation's qualifiers are replaced. At 3x density the bitmap is 1233 by 2673 pixels, and the file is target/start-AboutActivity-w411dp-h891dp-xxhdpi.png.

On edge cases: a value Robolectric cannot parse fails inside setQualifiers, before any activity is built. For a harness that is the right outcome, like the IllegalArgumentException already thrown for an unknown activity name. Whitespace around the value is trimmed, so "-Dqualifiers= land " behaves like "land". A value of only spaces counts as unset. Locale qualifiers such as "+de" also work, and the printed texts then show the translated strings, which is a useful side effect for checking translations. The decor is still measured and laid out by hand at the metric size, so nothing else in printTexts or the drawing path needs to know about the option.

Since this class is the app's start rather than a suite test, there are no assertions to sharpen. A quick check still pins the behaviour down. A run without the property should produce the same header and file name as before. A run with "+land" should produce a bitmap whose width is greater than its height, saved under the suffixed name. A run with an invalid value should fail before any PNG is written.

@@ -2,7 +2,9 @@
  * Runs one activity under Robolectric and records what it shows. The intent comes from the
  * launcher entry, or from a manifest activity whose name ends in the given simple name. The
  * activity is brought to resumed, and its decor view is measured and laid out at screen size. Its
- * visible texts are printed depth-first, and the decor is drawn into a bitmap saved as PNG.
+ * visible texts are printed depth-first, and the decor is drawn into a bitmap saved as PNG. A
+ * -Dqualifiers value changes the device configuration before the activity starts, and goes into the
+ * PNG's name so runs on different configurations keep their own files.
  */
 package vn.tb.th.doubletappro;
 
@@ -32,8 +34,12 @@
 /**
  * The app's start, not a test of the suite: starts the MAIN/LAUNCHER activity of the manifest as a
  * launcher does (or the activity named by -Dactivity=SimpleName), prints the texts its screen shows
- * and saves a PNG of its window as target/start-SimpleName.png.
- * Run: mvn -B test -Dtest=AppStart [-Dactivity=AboutActivity]
+ * and saves a PNG of its window as target/start-SimpleName.png. With -Dqualifiers=... the device
+ * configuration is changed first, as by RuntimeEnvironment.setQualifiers, and the PNG is saved as
+ * target/start-SimpleName-qualifiers.png, with characters other than letters, digits and '-'
+ * replaced by '_'. Qualifiers starting with '+' are added to the ones in @Config below; others
+ * replace them.
+ * Run: mvn -B test -Dtest=AppStart [-Dactivity=AboutActivity] [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // An unset property gives "", which selects the launcher path.
         String wanted = System.getProperty("activity", "");
+        // Likewise, an unset or blank qualifiers property keeps the configuration of @Config.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         Intent intent;
         if (wanted.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
@@ -67,11 +75,17 @@
         // Loads the class by the resolved name; asSubclass throws ClassCastException if it is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Applied before the activity is built, so it is created with the new configuration and
+        // the display metrics read below follow it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup drives the activity through create, start and resume, so its content view is in
         // place before it is read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // With the qualifiers above, xhdpi's 2x density makes the screen 720 by 1280 pixels.
+        // With the qualifiers of @Config alone, xhdpi's 2x density makes the screen 720 by 1280
+        // pixels; -Dqualifiers may change that, and these values follow it.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measured and laid out by hand at exactly the screen size, so views have sizes and
@@ -79,16 +93,27 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + type.getSimpleName() + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory the test runs in.
-        File png = new File("target/start-" + type.getSimpleName() + ".png");
+        File png = new File("target/start-" + type.getSimpleName() + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the qualifiers into a part of a file name: "" when none are given, else "-" followed by
+     * the qualifiers with every character other than an ASCII letter, digit or '-' replaced by '_'.
+     */
+    private static String fileSuffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
